The entity-panel wait in the BigBang tests only works on a fresh screen. It stops as soon as the panel shows any word. After a new text arrives on a reused screen, the panel still holds the previous entities, so the wait returns at once. The check that follows then races the segmenter's worker thread.

The tests should be able to wait until the panel actually shows the entities expected for the new text. The translated panel should also be checked after a new text. One more case is wanted: a second text whose entities fill in kinds the first one lacked.

The helper awaitEntities polls the entity panel until words(special) is no longer empty, or until a minute has passed. Then it sleeps 200 ms and idles the main looper once more. That fits the first test, where the panel starts empty and the only question is when the worker thread has finished.

The second test, aNewTextReplacesTheWordsAndEntitiesOfTheOldOne, calls the same helper right after screen.newIntent. Its own comment says newIntent reuses the same activity and panels. So at that moment the panel still holds the labels and words of "张伟去北京。". The loop condition words(special).isEmpty() is false on its first evaluation and the loop never runs. The whole wait shrinks to the 200 ms settle pause.

Whether the assertion after it passes therefore depends on the segmenter finishing "明天开会。" within those 200 ms. The dictionaries are already loaded by then, so it probably usually does. Still, the test is timing-dependent in exactly the place where it claims to check replacement.

I want a variant of the wait that knows what it is waiting for. The option I am adding is an overload, awaitEntities(special, expected). It keeps polling until words(special) equals the expected list, with the same one-minute ceiling, the same 20 ms step and the same final 200 ms settle and idle.

The settle pause matters here for a second reason. If the panel briefly matches and the old entities are then appended after it, the assertEquals that follows still sees the longer list. The "replaced, not appended" check keeps its teeth.

The overload does not throw on timeout. If the panel never reaches the expected contents, the loop ends after a minute and the following assertEquals reports the actual difference. That gives a far more useful message than a bare timeout would. The original one-argument helper stays as it is for the first load, where "any word at all" is the right signal. I only extend its comment so that nobody reaches for it after a newIntent.

I considered a different design: snapshot the panel before newIntent and wait until it differs. The code hints at this, since the second test already has the panel in hand. But "differs" is satisfied by any intermediate state. That includes a cleared panel or one where only some entries have been redrawn. It would also never be satisfied if a new text happened to yield the same entities. Waiting for equality with a known list states the intent directly and stops at the right moment.

The expected lists are long and repetitive. The existing test already spells out organisation, no_word, person, no_word, location, no_word, time, "明天" by hand. So I add a small helper, entities(context, organization, person, location, time). It builds the panel contents in the fixed order the first test documents, and a null stands for the no_word string.

With that helper, the second test builds its expected list before calling newIntent and waits on it. It then asserts equality with the same list. That is the same check as before, with the same eight entries in the same order, now written as entities(activity, null, null, null, "明天").

I also take activity from screen.get() before newIntent rather than after, because the helper needs a context for the strings. Since newIntent reuses the same activity, this is the same instance the old code fetched afterwards.

While I am in that test, I add the missing check on the translated panel. The first test shows that "Zhang Wei goes to Beijing for a meeting tomorrow." splits at spaces and keeps the final full stop as its own word. It also shows that capitals are kept. By the same rule, "Meeting tomorrow." should give "Meeting", "tomorrow", ".". Without this check, a translated panel that kept the old English words would go unnoticed.

Here is an example with the present lines. The panel after the first text probably reads organisation, no_word, person, 张伟, location, 北京, time, no_word. After newIntent("明天开会。") the helper returns after 200 ms whatever the worker thread has done. If the worker is slower than that, the assertion sees the old list and fails for a reason unrelated to the activity's behaviour.

With the new lines, the helper keeps polling in 20 ms steps until the panel reads organisation, no_word, person, no_word, location, no_word, time, 明天. Only then does it settle and hand over to the assertion.

The new case runs the other direction. It starts with "明天开会。", whose panel has only the time filled in, and waits for exactly that list. It then sends "明天张伟去北京开会。" through newIntent and waits for entities(activity, null, "张伟", "北京", "明天"). Finally it asserts both the recognised words and the panel.

The sentence and its expected segmentation and entities are taken from the first test, so the expectations rest on behaviour the suite already pins down. This direction matters because the earlier no_word entries have to give way to real words. A panel that only ever appended, or that kept stale no_word placeholders, would fail here. The old one-argument wait could not have caught that reliably, since the panel is non-empty throughout.

One edge the overload does not cover is a new text whose entities equal the old ones. The wait is satisfied immediately, and only the settle pause separates it from the assertion. I accept that: such a case has nothing to tell the panel apart with, and neither design could do better from the panel contents alone.

Nothing outside the test file changes. The first test keeps the original helper and its hand-written list. No existing assertion is removed or loosened; the second test's two checks remain and gain a third.

@@ -51,7 +51,9 @@
     /** The segmenter works on a worker thread and loads its dictionaries on first use. */
     private static void awaitEntities(BigBangLayout special) throws Exception {
         // Up to a minute is allowed because the first segmentation also loads the dictionaries;
-        // the loop stops as soon as the entity panel shows any word.
+        // the loop stops as soon as the entity panel shows any word. That only works on a fresh
+        // panel: after a new text the panel still shows the old entities, so wait for the
+        // expected ones instead.
         long end = System.currentTimeMillis() + 60000;
         while (words(special).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +63,33 @@
         // before it is read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the entity panel shows exactly the expected labels and words. A panel that
+     * already shows an earlier text is not empty, so after a new text the plain wait above would
+     * return at once; this one keeps polling until the new entities have replaced the old ones.
+     */
+    private static void awaitEntities(BigBangLayout special, List<String> expected) throws Exception {
+        // No failure is raised on timeout; the assertion that follows reports the difference.
+        long end = System.currentTimeMillis() + 60000;
+        while (!words(special).equals(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The same pause as above, so entities appended after a match still show in the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entity panel contents in its fixed order, with no_word wherever a kind is missing. */
+    private static List<String> entities(Context context, String organization, String person, String location,
+            String time) {
+        String none = context.getString(R.string.no_word);
+        return Arrays.asList(context.getString(R.string.organization_word), organization == null ? none : organization,
+                context.getString(R.string.person_word), person == null ? none : person,
+                context.getString(R.string.location_word), location == null ? none : location,
+                context.getString(R.string.time_word), time == null ? none : time);
     }
 
     private static List<String> words(BigBangLayout layout) {
@@ -156,19 +185,37 @@
     public void aNewTextReplacesTheWordsAndEntitiesOfTheOldOne() throws Exception {
         ActivityController<BigBangActivity> screen = Robolectric.buildActivity(BigBangActivity.class,
                 intent("张伟去北京。", "Zhang Wei goes to Beijing.")).setup();
-        BigBangLayout special = screen.get().findViewById(R.id.bigbang_special);
+        BigBangActivity activity = screen.get();
+        BigBangLayout special = activity.findViewById(R.id.bigbang_special);
         awaitEntities(special);
-        // newIntent reuses the same activity and panels, and the check below expects the earlier
-        // names to be replaced, not appended.
+        // newIntent reuses the same activity and panels, so the panel still shows the earlier
+        // names; the wait is for the new entities, and the check below expects them to have
+        // replaced the old ones, not been appended.
+        List<String> expected = entities(activity, null, null, null, "明天");
         screen.newIntent(intent("明天开会。", "Meeting tomorrow."));
-        awaitEntities(special);
-
+        awaitEntities(special, expected);
+
+        assertEquals(Arrays.asList("明天", "开会", "。"), words(activity.findViewById(R.id.bigbang_recognized)));
+        assertEquals(Arrays.asList("Meeting", "tomorrow", "."), words(activity.findViewById(R.id.bigbang_translated)));
+        assertEquals(expected, words(special));
+    }
+
+    @Test
+    public void aNewTextFillsInEntitiesTheOldOneLacked() throws Exception {
+        ActivityController<BigBangActivity> screen = Robolectric.buildActivity(BigBangActivity.class,
+                intent("明天开会。", "Meeting tomorrow.")).setup();
         BigBangActivity activity = screen.get();
-        assertEquals(Arrays.asList("明天", "开会", "。"), words(activity.findViewById(R.id.bigbang_recognized)));
-        assertEquals(Arrays.asList(activity.getString(R.string.organization_word), activity.getString(R.string.no_word),
-                activity.getString(R.string.person_word), activity.getString(R.string.no_word),
-                activity.getString(R.string.location_word), activity.getString(R.string.no_word),
-                activity.getString(R.string.time_word), "明天"), words(special));
+        BigBangLayout special = activity.findViewById(R.id.bigbang_special);
+        awaitEntities(special, entities(activity, null, null, null, "明天"));
+        // Only the time is known at first; the second text adds a person and a location, so the
+        // no_word entries are to give way to them.
+        List<String> expected = entities(activity, null, "张伟", "北京", "明天");
+        screen.newIntent(intent("明天张伟去北京开会。", "Zhang Wei goes to Beijing for a meeting tomorrow."));
+        awaitEntities(special, expected);
+
+        assertEquals(Arrays.asList("明天", "张伟", "去", "北京", "开会", "。"),
+                words(activity.findViewById(R.id.bigbang_recognized)));
+        assertEquals(expected, words(special));
     }
 
     @Test
